The YouTube overlay knows only one video. If the host chooses a second one while the first is playing, it replaces the first at once, so a host with several clips has to return to the picker each time one ends.

Let the host line up videos behind the current one, take a waiting one off again, and move on when the current one ends. The overlay state should carry the waiting videos. A late end report must not skip a video the host has just picked, and moving on must not reveal a hidden overlay. With nothing waiting, picking, player updates and show or hide calls work as today.

`YouTubeOverlayState` has a single `video` field, and `pickVideo` is the way a video gets into it. That function copies the state with the new `video`, sets `isVisible` to true, takes the title from the video and puts `position` back to `0f`. There is no place for a video that should come later, so a second choice always means "now".

Take a host who is playing video A at position 42 and wants B afterwards. Today the only option is `pickVideo(B)`, which gives `video = B` and `position = 0f` immediately, and A is gone. With a waiting list, lining up B leaves `video = A` and `position = 42f`, and the list becomes `[B]`. When A ends, moving on gives `video = B`, B's title, `position = 0f` and an empty list.

The list belongs in `YouTubeOverlayState`, not in a separate property of the view model. The current video and the waiting ones have to change together: moving on takes the head of the list and makes it the current video. In one `mutableState.update` that is a single atomic step. With a second flow, a reader could see B both playing and waiting, or in neither place. I add the field as `upNext` at the end with an empty default, so code that builds the state from the existing fields still compiles and two states without waiting videos still compare as before.

Starting a video now happens from three calls, so I put the copy that `pickVideo` does today into one private extension, `startedWith`, and have it also remove the video from `upNext`. `List.minus` with an element drops only the first equal entry. That suits both uses: when moving on, the first entry equal to the head is the head itself, and when the host picks a video that is already waiting, it does not play a second time later unless it was lined up twice. On an empty list the removal changes nothing, so `pickVideo` gives the same state as today for every caller that never lines anything up.

`queueVideo` needs a rule for the case where no video has been picked. Leaving the video in the list would strand it, because no current video would ever end and trigger the move. So with `video == null` it starts the video directly, which also makes the overlay visible, exactly as a pick does. Otherwise it appends to the end, and the same video may wait more than once. `unqueueVideo` removes the earliest matching entry and leaves the state equal if there is none.

Moving on is where the timing matters. If `playNext` took no argument, an end report for A that arrives just after the host picks C would throw C away, and a report delivered twice would skip a video. So the caller passes the video that finished, and the state moves only if that is still the current one. With A playing and `[B, C]` waiting, the first `playNext(A)` gives B with `[C]`, and a second `playNext(A)` changes nothing, because the current video is now B. The check cannot tell two equal entries apart: if A is also the next waiting video, a repeated report does advance twice. I accept that, because the state has nothing else to distinguish them by.

Visibility differs between picking and moving on. A pick is a deliberate act by the host, so it shows the overlay. An ending video is not, and a host who has hidden the player would not expect it to pop up over the stream. `playNext` therefore keeps the current `isVisible`. When nothing is waiting it leaves the state alone, so the finished video stays as the current one, and hiding the overlay remains a separate decision.

I leave `buffer`, `playerState`, `playerStatus` and `playbackState` untouched when a video starts, as `pickVideo` does today; the next call to `updatePlayerState` replaces all four. The comments on `updatePlayerState` and `showOrHidePlayer` list what those calls keep, so they should mention the waiting videos too. The picker and whatever handles the end of playback still have to call the new functions, and that wiring is probably a follow-up of its own.

Tests should pin down the order of several waiting videos, lining one up with nothing picked, and picking one that is already waiting. They should also cover a repeated and a late `playNext`, and moving on while the overlay is hidden. One more case should check that `showOrHidePlayer` and `updatePlayerState` leave `upNext` as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps the audience's view of the host's YouTube overlay in one StateFlow. Player updates, a
- * picked video and show or hide calls each replace part of that state through update, which
- * retries on concurrent writes, so a field set by another call is not lost.
+ * Keeps the audience's view of the host's YouTube overlay in one StateFlow, along with the videos
+ * the host has waiting. Player updates, a picked or queued video and show or hide calls each
+ * replace part of that state through update, which retries on concurrent writes, so a field set by
+ * another call is not lost.
  * ShowOrHidePlayerCoroutine applies a show or hide call as a suspend job.
  */
 package app.livestream.youtubeoverlay
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
-/** The YouTube video a live stream's host plays over the stream, as the audience should see it. */
+/**
+ * The YouTube video a live stream's host plays over the stream, as the audience should see it, and
+ * the videos that wait behind it.
+ */
 data class YouTubeOverlayState(
     val isVisible: Boolean = false,
     val title: String = "",
@@ -25,6 +29,8 @@
     val playerStatus: String = "",
     val playbackState: String = "",
     val video: YouTubeItem? = null,
+    /** The videos to play after [video], the next one first. */
+    val upNext: List<YouTubeItem> = emptyList(),
 )
 
 /** What the host's player was told: how long the host may buffer before the audience is told so. */
@@ -43,21 +49,51 @@
     var playerCallback: YouTubePlayerCallback? = null
 
     /**
-     * Only the playback fields change. Visibility, title, speed and the picked video keep their
-     * values.
+     * Only the playback fields change. Visibility, title, speed, the picked video and the waiting
+     * videos keep their values.
      */
     fun updatePlayerState(playerState: String, position: Float, buffer: Int, playerStatus: String, playbackState: String) =
         mutableState.update {
             it.copy(playerState = playerState, position = position, buffer = buffer, playerStatus = playerStatus, playbackState = playbackState)
         }
 
-    /** The host picked [video]: the overlay shows it from its start. */
+    /**
+     * The host picked [video]: the overlay shows it from its start. If it was waiting in upNext, it
+     * leaves that list, and the other waiting videos stay.
+     */
     fun pickVideo(video: YouTubeItem) =
-        mutableState.update { it.copy(video = video, isVisible = true, title = video.title, position = 0f) }
+        mutableState.update { it.startedWith(video) }
 
     /**
-     * position comes in as an Int and is stored as a Float, so 42 becomes 42.0. video and buffer
-     * are kept, so hiding the player keeps the picked video.
+     * Puts [video] behind the videos already waiting. With no video picked there is nothing to wait
+     * for, so the overlay shows it at once, as pickVideo does.
+     */
+    fun queueVideo(video: YouTubeItem) =
+        mutableState.update {
+            if (it.video == null) it.startedWith(video) else it.copy(upNext = it.upNext + video)
+        }
+
+    /** Takes [video] off the waiting list. If it waits more than once, only the earliest entry goes. */
+    fun unqueueVideo(video: YouTubeItem) =
+        mutableState.update { it.copy(upNext = it.upNext - video) }
+
+    /**
+     * Moves on to the first waiting video once [finished] has ended. Nothing changes if no video
+     * waits, or if the host has picked another video in the meantime. A hidden overlay stays hidden.
+     */
+    fun playNext(finished: YouTubeItem) =
+        mutableState.update {
+            val next = it.upNext.firstOrNull()
+            if (next == null || it.video != finished) it else it.startedWith(next).copy(isVisible = it.isVisible)
+        }
+
+    /** Shows [video] from its start and removes its first entry, if any, from the waiting videos. */
+    private fun YouTubeOverlayState.startedWith(video: YouTubeItem) =
+        copy(video = video, isVisible = true, title = video.title, position = 0f, upNext = upNext - video)
+
+    /**
+     * position comes in as an Int and is stored as a Float, so 42 becomes 42.0. video, upNext and
+     * buffer are kept, so hiding the player keeps the picked video and the waiting ones.
      */
     fun showOrHidePlayer(isVisible: Boolean, title: String, speed: Float, position: Int, playerState: String) =
         mutableState.update {
